The share-my-files screen test covers only one path: tick a lesson, open a folder, then assign. Nothing checks that a lesson ticked on the first level, with no folder opened, is shared the same way, even though that is the shorter and likelier use of the screen. The setup is also fragile. The stub is started inside the test body, so teardown only works if that line ran. The opening and ticking steps are written inline and cannot be reused. Cover both paths, and make every test start from a running stub with its replies in place.

The single test method does everything itself. It starts the `BackendStub`, calls `HomeworkFlow.clickable()`, and registers the two replies: the file list with tag 4 and resid 21, and the share reply. It builds a plain host activity, goes through `JumpManager.getInstance().toShareMyFileToClass(host, 5, 6, 12)`, builds the started `ShareMyFileToClassActivity`, and waits for the first list request. It then climbs from the lesson title to the row that holds `R.id.cb`, ticks it, taps the "期中" folder, and waits for the second list request. Finally it taps `R.id.tv_assign` and checks that the share body holds `"resid":[21]`, `"clsid":[6]` and `"folderid":5`, and that the activity is finishing.

The file's own comment names the first weakness. Teardown calls `s.stop()`, but `s` is only assigned on the first line of the test, so teardown depends on that line having run. That is tolerable with one test that starts the stub at once. It stops holding as soon as a second test exists or the start moves. The cleaner cause-level fix is to start the stub in a `@Before` method. Then every test, present and future, finds a running stub, and the `@After` stop always has something to stop. I prefer this to a null check in teardown. A null check would hide a missing start instead of making one impossible, and a second test needs the same stub and replies anyway.

The replies belong in that setup too. Both the ids checked later (tag 4, resid 21) and the share reply are part of the fixture every test relies on, not of one scenario. The comment that explains what the reply defines moves with the reply. The comment about the stub being started inside the test becomes false and is replaced with one that says why it starts before every test. `HomeworkFlow.clickable()` also moves into setup, because it precedes any interaction in every case. Teardown keeps calling it, as today.

The coverage gap is the main point. The one scenario mixes two behaviours: opening a folder sends a second list request carrying the tag, and assigning a ticked lesson sends the share with the launch folder and class. Nothing shows the share is right when no folder has been opened, which is the shortest path through the screen. The folder id in the share is expected to be 5, from the launch arguments, not the tag 4 of the opened folder. So the first test does not show whether opening a folder matters to the share. A second test that ticks and assigns straight away pins down that the share body is built from the ticked resid and the launch arguments alone.

To keep the two tests from drifting, I pull the repeated steps into private helpers. One opens the screen the way the class's page does. It builds the host, calls `toShareMyFileToClass` with 5, 6, 12, builds the started activity, and waits for the first list request before returning, so callers may search the layout at once. One ticks the row holding a given title, using the same climb to the first ancestor with `R.id.cb`. The last taps assign and runs the share-body and finishing checks. The existing test then reads as its scenario: open, find the folder, tick, open the folder, check the second request, assign.

No check is loosened. The first test still asserts the "期中" text exists, the tap on it succeeds, exactly two list requests arrive, the second body contains "4", and the share body holds all three fragments. The activity must still be finishing. The share assertions are the same lines, only moved into the helper, so both tests apply them in full. The new test also asserts the folder text is present after opening, so a broken first list fails there rather than at the row climb, which would otherwise end in a confusing cast or null failure.

With the launch arguments 5, 6, 12 and the reply holding resid 21, the existing path gives a second list body containing 4. Its share body contains `"resid":[21]`, `"clsid":[6]` and `"folderid":5`, and the activity finishes. Under the new test, the same launch and a tick without any folder tap should give one list request and a share body with the same three fragments. The activity should finish as well. If the screen took the folder from the last opened tag instead of the launch argument, the first test would still catch it with folderid 4 against 5. The new test shows the baseline against which that difference is judged.

One edge to weigh is the second test's wait. The open helper waits for a count of one on the list path before returning, as the original did. The new test taps no folder, so it does not wait for a second request. Waiting for one share request after assign is enough, because the share path has not been hit before.

Helpers declare `throws Exception`, like the test methods. I cannot be sure which of `MineTestSupport.await`, `findText` or `layout` declares a checked exception, and the test methods already declare it broadly.

The file header comment describes a single test that starts the stub itself. I update it to describe the two scenarios and the per-test stub start, so it stays true. The only new import is `org.junit.Before`. Everything else the helpers call, namely `Robolectric`, `shadowOf`, `JumpManager`, `MineTestSupport`, `R.id.cb` and `R.id.tv_assign`, is already used in this file in the same way.

The test method name `aFolderOpensAndTheTickedLessonIsShared` stays, so anything that selects tests by name still finds it. The new test gets its own descriptive name in the same style.

@@ -1,10 +1,12 @@
 /*
- * Runs the share-my-files screen against the backend stub. The test opens it through JumpManager
- * as the class's page does and waits for the first file-list request. It ticks the listed lesson,
- * taps the folder tag to send a second list request carrying that tag, and then assigns. The share
- * request must carry the lesson's resid, the class and the folder from the launch arguments, and
- * the activity must then be finishing. The teardown resets shared state in the application's
- * global holder and stops the stub after each run.
+ * Runs the share-my-files screen against the backend stub, which is started with its replies
+ * before every test. Each test opens the screen through JumpManager as the class's page does and
+ * waits for the first file-list request. The first test ticks the listed lesson, taps the folder
+ * tag to send a second list request carrying that tag, and then assigns. The second ticks the
+ * lesson without opening any folder and assigns straight away. In both, the share request must
+ * carry the lesson's resid, the class and the folder from the launch arguments, and the activity
+ * must then be finishing. The teardown resets shared state in the application's global holder and
+ * stops the stub after each run.
  */
 package net.ixrito.wkzjapp.newui.base.sharemyfile.fragment;
 
@@ -25,6 +27,7 @@
 import net.ixrito.wkzjapp.ui.mine.MineTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,18 @@
 public class ShareMyFileLevelOneFragmentTest {
     private BackendStub s;
 
+    @Before
+    public void setUp() throws Exception {
+        // Started before every test, so teardown's stop always has a running stub to stop.
+        s = BackendStub.start();
+        HomeworkFlow.clickable();
+        // The reply defines the two ids checked later: tag 4 for the folder that gets opened, and
+        // resid 21 for the lesson that gets ticked.
+        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[{\"tagid\":4,\"tagtext\":\"期中\",\"tagnum\":1}],"
+                + "\"videos\":[{\"resid\":21,\"title\":\"分数微课\",\"createtime\":\"2026-12-01\"}]}}");
+        s.reply("service/profile/addclassvideo", "{\"code\":1,\"msg\":\"分享成功\"}");
+    }
+
     @After
     public void tearDown() throws Exception {
         // The app-wide holder is destroyed after each run, so state left by this test does not
@@ -52,33 +67,11 @@
 
     @Test
     public void aFolderOpensAndTheTickedLessonIsShared() throws Exception {
-        // The stub is started inside the test, so teardown's stop depends on this line having run.
-        s = BackendStub.start();
-        HomeworkFlow.clickable();
-        // The reply defines the two ids checked later: tag 4 for the folder that gets opened, and
-        // resid 21 for the lesson that gets ticked.
-        s.reply("service/profile/videos", "{\"code\":1,\"itemCount\":1,\"data\":{\"kind\":[{\"tagid\":4,\"tagtext\":\"期中\",\"tagnum\":1}],"
-                + "\"videos\":[{\"resid\":21,\"title\":\"分数微课\",\"createtime\":\"2026-12-01\"}]}}");
-        s.reply("service/profile/addclassvideo", "{\"code\":1,\"msg\":\"分享成功\"}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The body check at the end shows how these arguments are used: the first reaches the
-        // request as folderid 5 and the second as clsid 6.
-        JumpManager.getInstance().toShareMyFileToClass(host, 5, 6, 12);
-        ShareMyFileToClassActivity activity = Robolectric.buildActivity(ShareMyFileToClassActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Setup has already sent the first list request; waiting for it makes sure the rows are
-        // bound before the layout is searched.
-        MineTestSupport.await(s, "service/profile/videos", 1);
+        ShareMyFileToClassActivity activity = open();
         View root = MineTestSupport.layout(activity);
         assertNotNull(MineTestSupport.findText(root, "期中"));
 
-        View row = MineTestSupport.findText(root, "分数微课");
-        // Climbs from the title's text view through its parents to the first ancestor that holds
-        // the checkbox, so the tick lands on that lesson's own row.
-        while (row.findViewById(R.id.cb) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.cb).performClick();
+        tick(root, "分数微课");
         assertTrue(MineTestSupport.clickText(root, "期中"));
         // The folder tap sends a second list request; waiting for a count of two keeps the first
         // request from being read by mistake.
@@ -88,6 +81,46 @@
         // the folder that was opened.
         assertTrue(asked.get(1).body, asked.get(1).body.contains("4"));
 
+        assignAndExpectShared(activity);
+    }
+
+    @Test
+    public void aLessonTickedWithoutOpeningAFolderIsShared() throws Exception {
+        ShareMyFileToClassActivity activity = open();
+        View root = MineTestSupport.layout(activity);
+        assertNotNull(MineTestSupport.findText(root, "期中"));
+
+        tick(root, "分数微课");
+        // No folder is opened, so the share must still go into the folder from the launch
+        // arguments rather than depend on a folder tap.
+        assignAndExpectShared(activity);
+    }
+
+    /** Opens the screen as the class's tiny class page does and waits until the rows are bound. */
+    private ShareMyFileToClassActivity open() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The body check in assignAndExpectShared shows how these arguments are used: the first
+        // reaches the request as folderid 5 and the second as clsid 6.
+        JumpManager.getInstance().toShareMyFileToClass(host, 5, 6, 12);
+        ShareMyFileToClassActivity activity = Robolectric.buildActivity(ShareMyFileToClassActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Setup has already sent the first list request; waiting for it makes sure the rows are
+        // bound before the layout is searched.
+        MineTestSupport.await(s, "service/profile/videos", 1);
+        return activity;
+    }
+
+    private void tick(View root, String title) throws Exception {
+        View row = MineTestSupport.findText(root, title);
+        // Climbs from the title's text view through its parents to the first ancestor that holds
+        // the checkbox, so the tick lands on that lesson's own row.
+        while (row.findViewById(R.id.cb) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.cb).performClick();
+    }
+
+    private void assignAndExpectShared(ShareMyFileToClassActivity activity) throws Exception {
         activity.findViewById(R.id.tv_assign).performClick();
         List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/addclassvideo", 1);
         String body = sent.get(0).body;
